The scale-pulse item animator works, but its `animateChange` is hard to follow and hard to change safely. The grow and shrink phases each repeat the same scale-applying listener. Whether a new pulse replays only the shrink is spread over two conditions that must stay mirror images of each other. `endAnimation` scans the whole map to find one holder. The end listener reaches its own class's field through a raw-typed static accessor. I want the animator reorganised so each rule is stated once, with exactly the same pulses, timing, resume points and finished callbacks as today.

The animator pulses an item that changes in place. It scales from 1x to 3x over 150 ms with an accelerate interpolator, then back to 1x with a decelerate interpolator. If a second change lands on a holder whose pulse is still playing, the old set is cancelled and a new one resumes from the same point. Today all of that logic sits inside `animateChange`, and the same few ideas appear there more than once.

The most visible duplication is the pair of anonymous `AnimatorUpdateListener`s. The grow animator and the shrink animator each get an identical listener that reads the animated float and writes it to both `setScaleX` and `setScaleY` on `itemView`. Besides that listener, the two animators differ only in their start and end values, their interpolator, and the fact that only the grow has `setDuration(150)`. I want a single private static factory that builds one phase. It takes the item view, the from and to values and a `TimeInterpolator`, sets the interpolator, attaches the one scale listener and returns the animator. The grow caller then sets its 150 ms duration. The shrink caller sets none, so the shrink keeps the default duration it uses today. Whether the interpolator is set before or after the duration does not matter, because both happen before the set starts. `TimeInterpolator` is the common supertype of the two interpolator fields, so it needs an import from `android.animation`.

The second problem is the decision about which phases a resumed pulse contains. It is written twice, as `pendingAnimation == null || growInterrupted` guarding the grow and as `pendingAnimation != null && !growInterrupted` guarding the shrink seek. These are exact negations of each other. Nothing enforces that, and anyone who edits one has to remember the other. I would compute one local, `shrinkOnly`, as `pendingAnimation != null && !growInterrupted`. The grow is built when it is false, and the shrink is seeked when it is true. Inside the grow branch, the existing `pendingAnimation != null` check still decides whether to seek. In that branch it can only be true when the grow was interrupted, which is exactly the case the old code seeked.

The third spot is how the interrupted phase and its elapsed time are read from the old entry. `animateChange` checks `growAnimator != null && growAnimator.isRunning()`, with a comment about shrink-only runs having no grow, and then picks one of the two animators to call `getCurrentPlayTime` on. That knowledge belongs to `PendingAnimation`, which already documents that `growAnimator` is null for shrink-only runs. I would give it an `isGrowing()` with the same expression and a `currentPlayTime()` that returns the grow's play time while growing and the shrink's otherwise. Both are package-private methods of the nested class, and the selection is the same as the old ternary.

Two concrete cases show that resume behaviour does not change. Take a pulse interrupted 100 ms into the grow. The old code gets `growInterrupted` true and `startTime` 100, builds a fresh grow seeked to 100 ms, and appends a full shrink. The new code gets `isGrowing()` true and `currentPlayTime()` 100, so `shrinkOnly` is false, builds the grow through the factory, seeks it to 100 ms, and leaves the shrink unseeked. Now take a pulse interrupted 200 ms into its shrink. Both versions read the shrink's play time of 200. The old code skips the grow because `growInterrupted` is false and seeks the shrink because the mirrored condition holds. The new code sets `shrinkOnly` to true and reaches the same two outcomes from that one flag. For a first change, `pendingAnimation` is null and `shrinkOnly` is false, so the grow is built unseeked and so is the shrink, as before.

The comment about cancelling before the `put` stays where it is, because the ordering it describes does not move. The old set's end listener dispatches the finished event and removes the map entry. That happens synchronously inside `cancel()`, before the new entry is stored, so the new entry survives.

In `endAnimation` the loop walks every index backwards and cancels the value whose key is identical to `item`. The map holds at most one entry per holder, and `ViewHolder` does not override `equals`, so `pendingAnimations.get(item)` finds exactly the entry the loop would have matched. A null check followed by `cancel()` is enough. The long comment about iterating backwards describes a loop that will no longer exist, so it gives way to a short note saying there is one pulse per holder and that the end listener does the removal.

`endAnimations` really does need the backwards walk, because cancelling removes entries as it goes. Its surrounding `isEmpty()` check adds nothing, though: when the map is empty, `size() - 1` is -1 and the loop body never runs. I would drop the wrapper, fold the cancel into one line through `valueAt(i)`, and keep the comment that explains the direction.

The end listener currently calls `getPendingAnimations(ScaleItemAnimator.this).remove(newHolder)`. That goes through a static accessor that returns a raw `ArrayMap`. An anonymous inner class can reach the enclosing class's private field directly, so `pendingAnimations.remove(newHolder)` does the same thing with proper typing. I keep the accessor itself, because it is package-visible and something else in the package may call it. Its javadoc, which says it exists to serve the end listener, would become false, so I reword it to describe package-level access and note that the class itself uses the field.

I considered an alternative: sharing one `AnimatorUpdateListener` instance between the two animators inside `animateChange`, without a factory. That removes the duplicated listener but leaves the repeated `ofFloat` plus `setInterpolator` plus `addUpdateListener` sequence. The factory handles both and gives each phase a one-line construction. Making the factory static and passing the view keeps it free of instance state apart from what the caller hands in.

I also thought about letting `PendingAnimation` decide `shrinkOnly` by itself. But `shrinkOnly` depends on whether an entry exists at all, and that is `animateChange`'s question. So the nested class only answers what is currently playing and for how long.

A few things deliberately stay untouched. These are the `oldHolder != newHolder` fallback to the parent's cross-fade, the translation-Z raise and reset in the set listener, the `dispatchAnimationFinished` call, `isRunning`, `canReuseUpdatedViewHolder`, the order of `start()` before `put`, and the missing shrink duration. The registration screen installs the animator with a plain no-argument constructor on its groups list, and nothing it relies on changes.

A test should cover the two resume paths with their exact seek points. Interrupting at 100 ms of the grow should produce a two-phase set whose grow starts at 100 ms. Interrupting at 200 ms of the shrink should produce a shrink-only set starting at 200 ms. `endAnimation` on a pulsing holder should leave `isRunning()` false once the parent is idle and fire exactly one finished dispatch. `endAnimation` on a holder with no entry should do nothing beyond the parent's work. `endAnimations` with two pulsing holders should empty the map. Those checks pin down every behaviour the reorganisation touches.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -48,53 +49,31 @@
         boolean growInterrupted = false;
         final PendingAnimation pendingAnimation = pendingAnimations.get(newHolder);
         if (pendingAnimation != null) {
-            // growAnimator is null when the previous run was shrink-only, so that case counts as
-            // an interrupted shrink.
-            growInterrupted = pendingAnimation.growAnimator != null && pendingAnimation.growAnimator.isRunning();
-            final ValueAnimator interruptedAnimator = growInterrupted ? pendingAnimation.growAnimator : pendingAnimation.shrinkAnimator;
-            startTime = interruptedAnimator.getCurrentPlayTime();
+            growInterrupted = pendingAnimation.isGrowing();
+            startTime = pendingAnimation.currentPlayTime();
             // Cancelling makes the old set fire its end callback, which dispatches the finished
             // event and removes the old map entry. Because that happens here, before the put
             // below, the new entry is not removed.
             pendingAnimation.animatorSet.cancel();
         }
+        // A new grow is built for a first change or when the grow phase was cut off. If the
+        // interruption came during the shrink, only the shrink is replayed.
+        final boolean shrinkOnly = pendingAnimation != null && !growInterrupted;
         final View itemView = newHolder.itemView;
         ValueAnimator growAnimator = null;
-        // A new grow is built for a first change or when the grow phase was cut off. If the
-        // interruption came during the shrink, only the shrink is replayed.
-        if (pendingAnimation == null || growInterrupted) {
-            growAnimator = ValueAnimator.ofFloat(1f, 3f);
-            growAnimator.setInterpolator(accelerateInterpolator);
+        if (!shrinkOnly) {
+            growAnimator = createScaleAnimator(itemView, 1f, 3f, accelerateInterpolator);
             growAnimator.setDuration(150);
-            growAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(final ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    itemView.setScaleX(value);
-                    itemView.setScaleY(value);
-                }
-            });
             if (pendingAnimation != null) {
                 // Seeks the new grow to where the old one stopped. For example, an interruption at
                 // 100 ms of the 150 ms grow resumes at 100 ms, then the full shrink follows.
                 growAnimator.setCurrentPlayTime(startTime);
             }
         }
-        final ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(3f, 1f);
-        shrinkAnimator.setInterpolator(decelerateInterpolator);
-        shrinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                itemView.setScaleX(value);
-                itemView.setScaleY(value);
-            }
-        });
+        final ValueAnimator shrinkAnimator = createScaleAnimator(itemView, 3f, 1f, decelerateInterpolator);
         // An interrupted shrink resumes at its elapsed time. For example, if it stopped 200 ms in,
         // the new shrink-only set starts 200 ms in.
-        if (pendingAnimation != null && !growInterrupted) {
+        if (shrinkOnly) {
             shrinkAnimator.setCurrentPlayTime(startTime);
         }
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -117,7 +96,7 @@
                 itemView.setTranslationZ(0);
                 dispatchAnimationFinished(newHolder);
                 // Dropping the entry lets isRunning() stop reporting this holder as running.
-                getPendingAnimations(ScaleItemAnimator.this).remove(newHolder);
+                pendingAnimations.remove(newHolder);
             }
         });
         animatorSet.start();
@@ -129,30 +108,21 @@
     @Override
     public void endAnimation(final RecyclerView.ViewHolder item) {
         super.endAnimation(item);
-        if (!pendingAnimations.isEmpty()) {
-            // The loop runs backwards because cancel removes the entry from the map through the
-            // end listener, which shifts later indices. Walking from the end keeps the indices
-            // still to be visited valid.
-            for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
-                final RecyclerView.ViewHolder key = pendingAnimations.keyAt(i);
-                if (item == key) {
-                    final PendingAnimation animation = pendingAnimations.valueAt(i);
-                    animation.animatorSet.cancel();
-                }
-            }
+        // At most one pulse is tracked per holder. Cancelling it fires the end listener, which
+        // dispatches the finished event and removes the entry.
+        final PendingAnimation pendingAnimation = pendingAnimations.get(item);
+        if (pendingAnimation != null) {
+            pendingAnimation.animatorSet.cancel();
         }
     }
 
     @Override
     public void endAnimations() {
         super.endAnimations();
-        if (!pendingAnimations.isEmpty()) {
-            // Each cancel removes the current entry, so iterating from the last index down visits
-            // every set once.
-            for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
-                final PendingAnimation pendingAnimation = pendingAnimations.valueAt(i);
-                pendingAnimation.animatorSet.cancel();
-            }
+        // Each cancel removes the current entry, so iterating from the last index down visits
+        // every set once. An empty map skips the loop.
+        for (int i = pendingAnimations.size() - 1; i >= 0; i--) {
+            pendingAnimations.valueAt(i).animatorSet.cancel();
         }
     }
 
@@ -164,7 +134,28 @@
     }
 
     /**
-     * Gives the anonymous end listener access to the map, which it uses to remove its holder.
+     * Builds one phase of the pulse: an animator from {@code from} to {@code to} that applies its
+     * value to both scale axes of the item view.
+     */
+    private static ValueAnimator createScaleAnimator(final View itemView, final float from, final float to,
+                                                     final TimeInterpolator interpolator) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                itemView.setScaleX(value);
+                itemView.setScaleY(value);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Package-level access to the map of running pulses; code inside this class uses the field
+     * directly.
      */
     static ArrayMap getPendingAnimations(final ScaleItemAnimator scaleItemAnimator) {
         return scaleItemAnimator.pendingAnimations;
@@ -184,5 +175,20 @@
             this.growAnimator = growAnimator;
             this.shrinkAnimator = shrinkAnimator;
         }
+
+        /**
+         * True while the grow phase is playing. A shrink-only run has no grow, so it always counts
+         * as an interrupted shrink.
+         */
+        boolean isGrowing() {
+            return growAnimator != null && growAnimator.isRunning();
+        }
+
+        /**
+         * Elapsed time of the phase that is playing, so a replacement pulse can resume there.
+         */
+        long currentPlayTime() {
+            return isGrowing() ? growAnimator.getCurrentPlayTime() : shrinkAnimator.getCurrentPlayTime();
+        }
     }
 }
